Both passes over the input in `decodeText` carry their own full copy of the code that finds, caches and invokes the reflective helper that moves `state.index` forward. The two copies share one cache key but compute the arguments for `ReflectionCache.findClass` from different expressions, so a reader has to work out whether they mean the same thing, and a fix to one is easily missed in the other. That step should exist once and serve both passes. Decoded text, the cache key, the helper that gets called and the exceptions that surface must all stay as they are.

`decodeText` walks its input twice. The first pass stores one Long per char in `decoded`, and the second narrows each Long to a Char in `text`. Neither loop increments `state.index` itself. Each one ends its body by invoking a static helper through reflection, and that helper is what moves the index on. The code around that call is long: read the cache at -682507279, and on a miss find the class, build the method name, call `getMethod` and store the result. Then it invokes the Method and unwraps any failure.

All of that is written out twice. The copies agree on the cache key, on the `unpackString(0, 0, 0, methodName)` call, on the `getMethod` signature with two `Any` parameters, and on the `throw e.cause ?: e` handling. They differ in the three arguments passed to `findClass`. The first pass uses `ViewConfiguration.getKeyRepeatDelay()`, `TextUtils.indexOf` and `ViewConfiguration.getZoomControlsTimeout()`, while the second uses `KeyEvent.keyCodeFromString`, another `TextUtils.indexOf` overload and `ViewConfiguration.getDoubleTapTimeout()`. Nothing explains the difference, and that is the real cost of the duplication.

Before merging them I need to know which set of arguments matters. The control flow answers that without evaluating each expression. Both loops run while `state.index < chars.size`, and the index is reset to 0 before the second pass. So the second loop has work only if the first loop had some too, and in that case the first loop has already called the advance helper and stored its Method under -682507279. The second copy therefore finds a non-null entry and skips its own lookup. The first pass's arguments are the ones that take effect today, so those are the ones I keep.

Take an input of one char with a cold cache. Under the present code, the first pass reads `cache[-682507279]`, gets null, calls `findClass` with the first set of arguments, stores the Method and invokes it with `state` twice. The second pass reads the same key, gets that Method and invokes it. With a shared `advanceIndex(state)`, the first call does the lookup and the store, and the second call gets the cached Method. That is one lookup and two invocations in both versions, with the same class requested.

This argument assumes that an entry stays in the cache between the two passes. `ReflectionCache.cache` probably behaves like a plain map that never evicts, but that still has to be checked. If an entry did disappear midway, the second pass would now repeat the lookup with the first pass's arguments. I expect the same class in that case, since both copies store under one key. The last argument supports this: a positive zoom controls timeout gives 1 + 59, and a double-tap timeout below 65536 gives 60 - 0, so both come to 60.

Failures need the same care. Suppose the helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch block finds the cause and rethrows the IllegalStateException. If `getMethod` fails with a NoSuchMethodException that has no cause, that exception itself is thrown. I keep the try and catch inside the shared function, around both the lookup and the invocation, so either exception leaves `decodeText` just as it does now.

I considered resolving the Method once before the loops and passing it into both. That would save a cache read per char, but it would also perform the lookup for an input with no chars, where neither loop runs, and it would move a lookup failure ahead of the first decoded value. Keeping the lookup lazy, inside the step itself, avoids both changes. I also considered one general function that takes a cache key, the class arguments and the parameter types and serves every helper. That needs a longer parameter list and touches code that is not duplicated in the same way, so I leave the other helper's lookup where it is.

`advanceIndex` can pass `state` twice directly to `invoke`, because the vararg call builds the same two-element argument array that `advanceArgs` holds today. It reads `ReflectionCache.cache` on each call, as the second pass already does on each iteration. The function stays private, so nothing outside the class gains a new entry point.

Two things follow from the merge. `KeyEvent` is used only by the second pass's lookup, so its import goes too. The header comment says that `decodeText` looks up two helper methods, which would no longer be accurate, so it should say that `decodeText` and `advanceIndex` each look up one.

A test should pin the observable result, not the structure. Decoding an input of several chars has to give the same text with a cold cache and with a warm one, and the entry under -682507279 should be the same Method after both passes. A second case should make the advance helper throw and check that its own exception arrives, not the InvocationTargetException around it.

@@ -2,15 +2,14 @@
  * Holds a package name, class name and version as one value, with equality and hashing over all
  * three fields and a text form assembled from decoded pieces. toString calls decodeText three
  * times, each filling a one-slot array, and joins the interned results around the fields.
- * decodeText looks up two static helper methods by reflection, caches them in
- * ReflectionCache.cache under fixed integer keys, and drives one shared DecodeState through them.
+ * decodeText and advanceIndex each look up one static helper method by reflection, cache it in
+ * ReflectionCache.cache under a fixed integer key, and drive one shared DecodeState through it.
  * unpackString builds the method names those lookups need from keyBytes.
  */
 package io.unico.sdk.capture
 
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -132,26 +131,7 @@
                     throw e.cause ?: e
                 }
                 decoded[index] = value xor (mask xor -0x7da1724b2e8fbc74L)
-                try {
-                    val advanceArgs: Array<Any?> = arrayOf(state, state)
-                    var advance: Any? = cache[-682507279]
-                    if (advance == null) {
-                        val helperClass = ReflectionCache.findClass(
-                            1033 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                            (35042 - TextUtils.indexOf("", '0', 0)).toChar(),
-                            ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 59
-                        ) as Class<*>
-                        val methodName = arrayOfNulls<Any>(1)
-                        // All-zero arguments give size 1, so the name is only the seed byte and
-                        // keyBytes is not read.
-                        unpackString(0, 0, 0, methodName)
-                        advance = helperClass.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
-                        cache.put(-682507279, advance)
-                    }
-                    (advance as Method).invoke(null, *advanceArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceIndex(state)
             }
             val text = CharArray(length)
             // Reset so the second pass starts again at the first char.
@@ -160,27 +140,33 @@
                 val index = state.index
                 // toInt().toChar() keeps only the low 16 bits of each decoded Long.
                 text[index] = decoded[index].toInt().toChar()
-                try {
-                    val advanceArgs: Array<Any?> = arrayOf(state, state)
-                    val cache = ReflectionCache.cache
-                    var advance: Any? = cache[-682507279]
-                    if (advance == null) {
-                        val helperClass = ReflectionCache.findClass(
-                            1033 - KeyEvent.keyCodeFromString(""),
-                            (TextUtils.indexOf("", '0', 0, 0) + 35044).toChar(),
-                            60 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-                        ) as Class<*>
-                        val methodName = arrayOfNulls<Any>(1)
-                        unpackString(0, 0, 0, methodName)
-                        advance = helperClass.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
-                        cache.put(-682507279, advance)
-                    }
-                    (advance as Method).invoke(null, *advanceArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                advanceIndex(state)
+            }
+            result[0] = String(text)
+        }
+
+        // Moves state.index forward through the reflective helper that both decodeText passes share.
+        private fun advanceIndex(state: DecodeState) {
+            try {
+                val cache = ReflectionCache.cache
+                var advance: Any? = cache[-682507279]
+                if (advance == null) {
+                    val helperClass = ReflectionCache.findClass(
+                        1033 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                        (35042 - TextUtils.indexOf("", '0', 0)).toChar(),
+                        ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 59
+                    ) as Class<*>
+                    val methodName = arrayOfNulls<Any>(1)
+                    // All-zero arguments give size 1, so the name is only the seed byte and
+                    // keyBytes is not read.
+                    unpackString(0, 0, 0, methodName)
+                    advance = helperClass.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
+                    cache.put(-682507279, advance)
                 }
-            }
-            result[0] = String(text)
+                (advance as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective member name from keyBytes.
